The simulated order history list gets heavier the further a user scrolls. Every position inflates its own row, and loading another page redraws all the rows already on screen. Please make rows reusable across the whole list, and make loading more orders touch only the new rows; an append that brings nothing should refresh nothing. A reused row must never show anything from the order it held before. That already goes wrong today for the date when a timestamp cannot be formatted, and it should be blank then. Replacing the list, the item count and all other row texts stay as they are.

The heart of the problem is getItemViewType, which returns the position itself. RecyclerView sorts its recycled holders by view type, so a holder created for position 3 has type 3 and can only come back for position 3. Nothing in this adapter needs that: onCreateViewHolder never consults the type and inflates the same layout for every row.

The cost grows with the list. Take a user who scrolls from the top to position 37. Under the present lines the adapter reports type 37 there, the pool has nothing of that type on the first visit, and a new row is inflated, although a row that has just left the top of the screen would fit perfectly. The rows left behind wait in the pool under their own types, useful only if the user scrolls back. With a single type, position 37 asks for the same kind of holder as position 0 and can take one that is already free.

Appending has a related weakness. appendOrders puts the new orders after the old ones, so the rows already shown keep both position and content, yet it ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. PtfDetailActivity uses this method alongside replaceOrders and takes the item count as the start of the next page, so paging is the normal way this list grows and the full refresh is probably paid again and again.

For the view type I return the id of the row layout rather than simply dropping the override and falling back to the default of 0. Both make all rows interchangeable. The layout id has the advantage of being distinct: if a view pool is ever shared with another adapter, a type of 0 could easily collide with that adapter's rows, while a layout id says exactly which kind of row is meant. It costs one line and needs no new constant.

Once holders move between positions, the binding code has to be honest about leftovers, and here there is a fault that exists already. The date is set inside a try block, and if formatting throws, the exception is printed and the text view keeps whatever it held. Even with one type per position this can go wrong, because replaceOrders can put a different order at the same position.

Suppose position 2 shows an order dated 2024-03-01, and after a replacement that position holds an order whose timestamp makes the formatter throw. Today the row shows the new name, code and price next to 2024-03-01, which belongs to the old order. With shared holders the wrong date could come from any order in the list, so the sharing would make a rare fault more likely. The catch block therefore also sets an empty text: the row then shows no date, which is true, instead of a plausible wrong one. The stack trace is still printed as before.

I go through the other fields with the same question. Side text, side colour and quantity are set in both branches, name and code are set unconditionally, and the price is always written, with a null price formatted from "0.0". None of them can keep an old value after a completed bind. To keep that easy to check, I split the binding into one small method for side and quantity, one for the date and one for the price, and state on bind that each step must set its view whatever the order holds.

The visible rules for those fields stay put. Only the exact side "B" is a buy, so an order with side "B" and quantity 100 still reads "+100" with its side text in the market red, and one with side "S" or a null side still reads "-100" with its side text in the other colour. A price of "12.5" still becomes "12.500". A price string that is not a number still throws from Double.valueOf, as it does now; deciding what to show for such a price is a separate question and I leave it alone.

For appending I record the size before adding and then report an inserted range. With 20 orders loaded and a page of 20 more, the present code announces a change of everything; the new code calls notifyItemRangeInserted with 20 and 20. On an empty adapter the start is 0, which is equally correct. A null or empty list adds no row, so the method returns early without announcing anything, whereas today it triggers a full refresh for no new content. One small visible effect is that RecyclerView's item animator may now animate the new rows in.

I considered treating replaceOrders the same way, with DiffUtil computing the changes between the old and the new list. I decide against it for two reasons. The fields this adapter reads give no certain identity for an order, so matching would be a guess over timestamp, code and side. And a computed insertion at the top tends to leave the list anchored on the old first row, with the newest orders just above the screen, which is a poor result after a refresh. A full refresh is simple and right for a replacement.

There is one trade in this. The pool keeps five holders per view type by default, so after a full refresh with more than five rows on screen, some rows have to be inflated again, whereas one type per position lets each come back. Replacing should be much rarer than scrolling and paging, and whoever owns the RecyclerView can raise the pool limit if it ever matters. I accept it rather than complicate the adapter.

With only one kind of row left, the raw adapter type has no purpose either. Parameterising RecyclerView.Adapter with SimHisOrdVH lets onCreateViewHolder return that type and lets onBindViewHolder call bind without a cast. The activity's construction of the adapter, its comparison with getAdapter and its calls to the two fill methods compile as before. The guard against an empty list in onBindViewHolder stays.

One thing needs a look on a device. Several of the row's views are AutoScaleTextView, which probably adjusts its text size to the content. If it only ever shrinks, a holder that once showed a long code could show a short one too small after reuse. I expect it to fit the text afresh on each change, but that has to be checked in the widget itself.

Tests should pin down that any two positions report the same view type, and that an observer sees an insertion starting at 20 with count 20 when 20 orders are appended to 20, with no general change event. Appending null or an empty list should produce no event at all, and replacing should still produce the general one. For the row, binding a good order and then one with an unformattable timestamp to the same holder should leave the date empty, and binding a buy and then a sell should switch text, colour and sign.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of simulated stock orders in a RecyclerView, one row per JFSimuStkOrderVo. The
- * caller fills the adapter through replaceOrders or appendOrders, and each of them refreshes the
- * whole list. onCreateViewHolder inflates a SimHisOrdVH, and onBindViewHolder hands it the order
- * at that position. SimHisOrdVH writes the order's side, quantity, date, name, code and price into
- * the row, using the adapter's context for colours.
+ * caller fills the adapter through replaceOrders, which refreshes the whole list, or appendOrders,
+ * which only announces the rows added at the end. All rows share one view type, so a row that
+ * scrolls off screen can be reused for any other order. onCreateViewHolder inflates a SimHisOrdVH,
+ * and onBindViewHolder hands it the order at that position. SimHisOrdVH writes the order's side,
+ * quantity, date, name, code and price into the row, using the adapter's context for colours, and
+ * leaves nothing behind from the order the row showed before.
  */
 package com.valbetor.android.valbetor.main.portfolio.adapter;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 public class JFSimHisOrdRecyclerAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<JFSimHisOrdRecyclerAdapter.SimHisOrdVH> {
 
     private Context context;
     private List<JFSimuStkOrderVo> orders;
@@ -44,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public SimHisOrdVH onCreateViewHolder(
             @NonNull ViewGroup parent,
             int viewType) {
         View view = LayoutInflater.from(context).inflate(
@@ -57,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(
-            @NonNull RecyclerView.ViewHolder holder,
+            @NonNull SimHisOrdVH holder,
             int position) {
         if (orders.size() != 0) { // 保护性代码
-            ((SimHisOrdVH) holder).bind(orders.get(position));
+            holder.bind(orders.get(position));
         }
     }
 
@@ -71,16 +73,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the row at the same
-        // position; onCreateViewHolder ignores the type and inflates the same layout for all of
-        // them.
-        return position;
+        // All rows use the same layout and therefore the same view type, which lets a holder that
+        // scrolls off screen serve any other position. The layout id serves as the type so that
+        // these rows cannot be confused with those of another adapter if a view pool is ever
+        // shared.
+        return R.layout.ptf_simu_his_order_item_layout;
     }
 
     // 替换订单数据
     public void replaceOrders(List<JFSimuStkOrderVo> list) {
-        // The list must not be null here, because addAll throws on null; appendOrders skips a null
-        // list instead but still refreshes.
+        // The list must not be null here, because addAll throws on null; appendOrders ignores a
+        // null list instead. The new orders may have nothing in common with the old ones, so the
+        // whole list is refreshed.
         orders.clear();
         orders.addAll(list);
 
@@ -89,12 +93,17 @@
 
     // 添加订单数据
     public void appendOrders(List<JFSimuStkOrderVo> list) {
-        // New orders go after the existing ones, so rows already shown keep their positions.
-        if (list != null) {
-            orders.addAll(list);
+        // A null or empty list adds no row, so there is nothing to announce.
+        if (list == null || list.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        // New orders go after the existing ones, so rows already shown keep their positions and
+        // only the added range has to be announced.
+        int firstNewPosition = orders.size();
+        orders.addAll(list);
+
+        notifyItemRangeInserted(firstNewPosition, list.size());
     }
 
 
@@ -123,38 +132,52 @@
             priceText = view.findViewById(R.id.simu_his_order_item_txt_price);
         }
 
+        /**
+         * Writes the order into the row. The row may have shown any other order before, so each
+         * step has to set its views whatever the order holds.
+         */
         public void bind(JFSimuStkOrderVo order) {
-            // 买卖方向,数量
-            int bsDrcColor;
-            // Only the exact side "B" counts as a buy; any other value, including null, is shown
-            // as a sell with a minus sign before the quantity, so 100 becomes "-100".
-            if ("B".equals(order.getOrdBS())) {
-                bsText.setText(R.string.type_buy);
-                bsDrcColor = ContextCompat.getColor(context, R.color.common_market_red_color);
-                qtyText.setText("+" + order.getOrdQty());
-            } else {
-                bsText.setText(R.string.type_sell);
-                bsDrcColor = ContextCompat.getColor(context, R.color.ptf_simu_his_order_type);
-                qtyText.setText("-" + order.getOrdQty());
-            }
-            bsText.setTextColor(bsDrcColor);
+            bindSideAndQty(order);
+            bindDate(order);
 
-            // 股票交易日期
-            try {
-                // If formatting the timestamp throws, the exception is printed and the date text
-                // keeps whatever it showed before.
-                dateText.setText(DateTimeUtils.formatDate(order.getOrdTs(), "yyyy-MM-dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // 股票名称
             nameText.setText(order.getStkName());
 
             //股票代码
             codeText.setText(order.getAssetId());
 
-            // 交易价格
-            priceText.setText(priceFormat.format(Double.valueOf(order.getOrdPrc() == null ? "0.0" : order.getOrdPrc())));
+            bindPrice(order);
+        }
+
+        // 买卖方向,数量
+        private void bindSideAndQty(JFSimuStkOrderVo order) {
+            // Only the exact side "B" counts as a buy; any other value, including null, is shown
+            // as a sell with a minus sign before the quantity, so 100 becomes "-100".
+            boolean isBuy = "B".equals(order.getOrdBS());
+
+            bsText.setText(isBuy ? R.string.type_buy : R.string.type_sell);
+            bsText.setTextColor(ContextCompat.getColor(context, isBuy
+                    ? R.color.common_market_red_color
+                    : R.color.ptf_simu_his_order_type));
+            qtyText.setText((isBuy ? "+" : "-") + order.getOrdQty());
+        }
+
+        // 股票交易日期
+        private void bindDate(JFSimuStkOrderVo order) {
+            try {
+                dateText.setText(DateTimeUtils.formatDate(order.getOrdTs(), "yyyy-MM-dd"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a usable timestamp the date stays empty; the old text would be the date
+                // of the order this row showed before.
+                dateText.setText("");
+            }
+        }
+
+        // 交易价格
+        private void bindPrice(JFSimuStkOrderVo order) {
+            String price = order.getOrdPrc() == null ? "0.0" : order.getOrdPrc();
+            priceText.setText(priceFormat.format(Double.valueOf(price)));
         }
     }
 }
